The cancel-leave service only works on one record at a time. A screen that lets a user tick several cancel-leave requests, or an import that creates several at once, has to loop over the single-record calls itself. Every caller then repeats the same loop and has to decide on its own how to handle an empty selection or an id that no longer exists. The service should accept several records at once for adding, deleting and fetching by id. New records must still each get their own generated cancel number.

Today the implementation has five single-record operations on top of DefaultService, all run against TABLE_CODE. addCancelLeave draws a number with numberManageService.generNumber("XJSQ"), sets it with setCancelNumber and then calls super.add. deleteCancelLeave wraps its one id in a one-element array, because super.delete takes an array of ids. getCancelLeave calls super.getForBean with the id and the CancelLeave::new factory. Nothing accepts more than one record, even though the delete primitive underneath already takes an array.

That is the gap. A caller that deletes three selected requests makes three delete calls, each with a single-element array, when one call with all three ids would do. A caller that creates several requests has to remember that numbering happens inside addCancelLeave, and must not set numbers itself, because they would be overwritten. Fetching a selection means a loop that also has to deal with ids that match nothing.

I add three methods to the implementation: a batch add taking a List of CancelLeave, a batch delete taking a String array, and a batch get taking a String array and returning a List. I keep them on the implementation and do not declare them on CancelLeaveService yet, so nothing that implements or mocks the interface has to change. Callers that want them inject the implementation for now. Declaring them on the interface can follow. The existing six methods keep their signatures and bodies, so every current caller behaves exactly as before.

For the batch add, I loop and call addCancelLeave for each record rather than copying the generNumber/setCancelNumber/add sequence. That keeps one place where numbers are drawn, so every record still gets its own generated number in list order and any number the caller set is still overwritten. Calling generNumber once and reusing the value would give every record the same number, which is wrong. A null or empty list returns early, so no numbers are drawn for nothing.

For the batch delete, I pass the caller's array straight to super.delete(TABLE_CODE, ids). That is the call deleteCancelLeave already makes, only with more than one element, and it turns many round trips into one. A null or zero-length array returns without calling delete. An empty id list would at best do nothing and might produce an invalid statement, depending on how delete builds it, which I would still have to check. Deleting with three ids, {"a","b","c"}, now makes one delete call with that array instead of three calls with {"a"}, {"b"} and {"c"}.

For the batch get, there is no array form of getForBean in use here, so I loop over the ids and call getCancelLeave for each one. The result keeps the order of the ids given, which is what a screen re-showing a selection expects. getForBean probably returns null when no row matches. I skip such entries instead of putting nulls in the list, so the caller gets only real records. If the ids are {"a","x","b"} and "x" no longer exists, the result holds the records for "a" and then "b". A null array gives an empty list rather than null, and duplicate ids give the record twice, as the loop plainly does.

I considered a single select with an IN clause on the id column, the way listCancelLeave filters LEAVE_NUMBER. That would need a condition key the condition class does not define, and the row order would be whatever the database returns. Per-id lookups keep ordering and the not-found handling explicit. Selections from a list page are small, so the extra lookups cost little.

The only new import is java.util.ArrayList for the batch get result. Tests should check these points:
- A batch add of two records calls generNumber("XJSQ") twice and inserts two rows with different numbers.
- An empty list draws no numbers.
- A batch delete passes the whole array to delete once.
- An empty or null array never reaches delete.
- A batch get with a missing id in the middle returns the others in input order.
- A null array gives an empty list.

@@ -15,6 +15,7 @@
 import com.belvefen.starco.module.cancelleave.service.CancelLeaveService;
 import com.belvefen.starco.module.numbermanage.service.NumberManageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,23 @@
         super.add(TABLE_CODE, cancelLeave);
     }
 
+    /**
+     * 批量新增销假，每条记录按列表顺序各自生成销假单号
+     *
+     * @param cancelLeaves 待新增的销假记录
+     */
+    public void addCancelLeaves(List<CancelLeave> cancelLeaves) {
+
+        // An empty or missing list adds nothing and draws no numbers.
+        if (cancelLeaves == null || cancelLeaves.isEmpty()) {
+            return;
+        }
+        // Each record goes through addCancelLeave, so it gets its own number just as a single add does.
+        for (CancelLeave cancelLeave : cancelLeaves) {
+            addCancelLeave(cancelLeave);
+        }
+    }
+
     @Override
     public void updateCancelLeave(CancelLeave cancelLeave) {
 
@@ -54,10 +72,44 @@
         super.delete(TABLE_CODE,new String[]{cancelLeaveId});
     }
 
+    /**
+     * 批量删除销假
+     *
+     * @param cancelLeaveIds 待删除的销假id
+     */
+    public void deleteCancelLeaves(String[] cancelLeaveIds) {
+
+        // The whole array goes to delete in one call; an empty or missing array deletes nothing.
+        if (cancelLeaveIds == null || cancelLeaveIds.length == 0) {
+            return;
+        }
+        super.delete(TABLE_CODE, cancelLeaveIds);
+    }
+
     @Override
     public CancelLeave getCancelLeave(String cancelLeaveId) {
 
         return super.getForBean(TABLE_CODE,cancelLeaveId, CancelLeave::new);
+    }
+
+    /**
+     * 按id批量查询销假，结果顺序与传入的id顺序一致
+     *
+     * @param cancelLeaveIds 销假id
+     */
+    public List<CancelLeave> getCancelLeaves(String[] cancelLeaveIds) {
+        List<CancelLeave> cancelLeaves = new ArrayList<>();
+        if (cancelLeaveIds == null) {
+            return cancelLeaves;
+        }
+        // Ids that match no record are skipped rather than leaving null entries in the result.
+        for (String cancelLeaveId : cancelLeaveIds) {
+            CancelLeave cancelLeave = getCancelLeave(cancelLeaveId);
+            if (cancelLeave != null) {
+                cancelLeaves.add(cancelLeave);
+            }
+        }
+        return cancelLeaves;
     }
 
     @Override
